When the work inside a transaction fails with a database error, the runner always gives up right away: it reports the failure, rolls back and is done. Many such errors are transient (a deadlock victim, a lost lock, a failed commit under load), and the storage steps that use the runner would often succeed if simply run again in a fresh transaction. Callers should be able to ask for a limited number of attempts so that transient database errors are retried before the failure is reported. Existing callers must keep today's exact behaviour.

Today `execute` makes exactly one attempt. It begins a transaction, runs the `TransactionRunnable`, commits, and on any exception from run or commit it logs, calls `onException` while the transaction is still open, and then rolls back. A failure to begin is reported through `onException` without a rollback. There is no way to say "try this again". For database work that often means a transient error is handled as a hard failure, and the calling code has no clean way to retry, because the runner swallows the exception and only reports it through the callback.

The runner is the natural place for a retry. It already owns begin, commit and rollback, so it knows when a transaction has been cleanly undone and a new one can start. If callers tried to retry from inside `onException`, they would be starting new work while the failed transaction is still open, because `onException` runs before the rollback. That is the wrong spot.

I plan to add a constructor that also takes a maximum number of attempts. The existing three-argument constructor delegates with one attempt, so every current storage step keeps exactly the behaviour it has now. Values below one make no sense, and the new constructor rejects them with an `IllegalArgumentException`. That can only affect new callers.

I split the method into a loop in `execute` and one private method per attempt that returns whether the runner is finished. "Finished" means committed, or failure reported. Only a `DbException` from run or commit is retried, and only while `attempt < maxAttempts`. RuntimeExceptions point to programming errors and are not retried, because running the same code again will not help. They take the existing path unchanged. A failure in `beginTransaction` is also not retried. It is still reported at once through the outer catch, as the comment there says. This keeps the change focused on the work itself and not on the connection setup.

For an attempt that will be retried, the order differs from the final failure. I log a warning with the attempt number, roll back first and do not call `onException`. If the rollback succeeds, the attempt returns false and the loop begins a new transaction. If the rollback itself fails, the state of the connection is unknown and a retry would be unsafe. In that case I log the rollback error and report the original exception through `onException`, then stop. This is the one case where `onException` comes after a rollback attempt, and I say in a comment why a retry is then unsafe. On the last attempt the old sequence applies exactly: the error log, then `onException` before the rollback, then a rollback whose failure is only logged. So `onException` is still called at most once per `execute`, and only when the runner gives up, which I note in the comment in `execute`.

Retrying means `run()` may be called more than once, each time in a fresh transaction. The runnable must therefore not keep state that breaks on a second call, such as having consumed an iterator or counted rows in fields. I document this on the `run` method of the interface and in the class description. The storage steps that already use the runner are not affected, since they stay at one attempt.

Here is a concrete case. A runner is built with three attempts, and `run()` throws a `DbException` on its first call and returns normally on the second. With the present lines (which only allow one attempt), `onException` fires with the action text, the transaction is rolled back, and the data is not stored. With the new lines, the first attempt logs a warning naming "Versuch 1 von 3" and rolls back, the second attempt begins, runs and commits, and `onException` is never called. A runner built through the old constructor, where `run()` throws the same `DbException`, has `maxAttempts` of 1. The retry condition `attempt < maxAttempts` is then false on the first attempt, so the old path runs unchanged: the error log with "DB-Fehler", `onException`, then the rollback.

I considered adding a delay between attempts. That would need `Thread.sleep` and interrupt handling, plus another parameter. Deadlock victims can usually be retried immediately, so I leave the delay out for now. The loop structure makes it easy to add later. I also considered retrying any `Exception`, but a `NullPointerException` in the storage code would only be repeated pointlessly.

Tests should pin down several cases. Three attempts with a runnable that fails once with `DbException` leads to two begins, one rollback, one commit and no `onException`. Three attempts that always fail lead to three begins and three rollbacks, with `onException` called exactly once and before the final rollback. A `RuntimeException` with several attempts allowed is reported after a single attempt. A failing rollback during a retryable attempt stops the loop and reports the original exception. A begin failure is reported without a retry. Passing zero attempts to the new constructor throws. The default constructor behaves exactly as before.

@@ -13,6 +13,10 @@
  * Transactional#rollbackTransaction on any exception and reports the
  * exception to the TransactionRunnable.
  *
+ * Optionally the work can be attempted several times: a DbException from the
+ * work or the commit is then rolled back and the work is run again in a new
+ * transaction, and onException is only called once the attempts are used up.
+ *
  */
 public class TransactionRunner {
 	private static final Logger log = LoggerFactory.getLogger(TransactionRunner.class);
@@ -24,6 +28,8 @@
 	public interface TransactionRunnable {
 		/**
 		 * Called by TransactionRunner to execute work inside a DB transaction.
+		 * If the TransactionRunner allows more than one attempt, this may be
+		 * called again in a new transaction after a DB error.
 		 *
 		 * @throws DbException on DB errors.
 		 */
@@ -42,9 +48,10 @@
 	private final String action;
 	private final Transactional transactional;
 	private final TransactionRunnable runnable;
+	private final int maxAttempts;
 
 	/**
-	 * Creates a new TransactionRunner ready to be run.
+	 * Creates a new TransactionRunner ready to be run, making a single attempt.
 	 *
 	 * @param action the action description to print to log entries.
 	 * @param transactional the Transactional implementor for starting/
@@ -52,18 +59,52 @@
 	 * @param runnable The TransactionRunnable to pass work to.
 	 */
 	public TransactionRunner(String action, Transactional transactional, TransactionRunnable runnable) {
+		this(action, transactional, runnable, 1);
+	}
+
+	/**
+	 * Creates a new TransactionRunner that retries the work on DB errors.
+	 *
+	 * @param action the action description to print to log entries.
+	 * @param transactional the Transactional implementor for starting/
+	 *                      committing/rolling back transactions.
+	 * @param runnable The TransactionRunnable to pass work to.
+	 * @param maxAttempts the maximum number of attempts, at least 1.
+	 */
+	public TransactionRunner(String action, Transactional transactional, TransactionRunnable runnable,
+			int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.action = action;
 		this.transactional = transactional;
 		this.runnable = runnable;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
 	 * Executes the TransactionRunnable in a DB transaction as described in the TransactionRunner
-	 * description.
+	 * description. Work that fails with a DbException is rolled back and run again in a new
+	 * transaction until it succeeds or the configured number of attempts is used up.
 	 */
 	public void execute() {
 		// execute never throws a checked exception; callers learn of failures only through
-		// onException.
+		// onException, which is called at most once per execute.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (executeAttempt(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one attempt of the work.
+	 *
+	 * @param attempt the number of this attempt, starting at 1.
+	 * @return true if the work was committed or its failure was reported, false if it
+	 *         should be run again.
+	 */
+	private boolean executeAttempt(int attempt) {
 		try {
 			// If beginning fails, the outer catch calls onException and no rollback is attempted.
 			transactional.beginTransaction();
@@ -72,7 +113,11 @@
 				// Commit sits inside the inner try, so a failing commit is reported and rolled
 				// back like a failing run.
 				transactional.commitTransaction();
+				return true;
 			} catch (Exception e) {
+				if (e instanceof DbException && attempt < maxAttempts) {
+					return rollbackForRetry(attempt, e);
+				}
 				if (e instanceof RuntimeException) {
 					log.error("RuntimeException in TransactionRunner (" + action + "): ", e);
 				} else {
@@ -87,10 +132,34 @@
 				} catch (DbException ex) {
 					log.error(action + ": DB-Fehler", ex);
 				}
+				return true;
 			}
 		} catch (DbException e) {
-			// Beginning the transaction failed.
+			// Beginning the transaction failed; this is not retried.
 			runnable.onException(action, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Rolls back a failed attempt so that the work can be run again.
+	 *
+	 * @param attempt the number of the failed attempt.
+	 * @param exception the DbException that made the attempt fail.
+	 * @return false if the rollback succeeded and the work should be retried, true if the
+	 *         failure was reported instead.
+	 */
+	private boolean rollbackForRetry(int attempt, Exception exception) {
+		log.warn(action + ": DB-Fehler in Versuch " + attempt + " von " + maxAttempts
+				+ ", neuer Versuch folgt", exception);
+		try {
+			transactional.rollbackTransaction();
+			return false;
+		} catch (DbException ex) {
+			// Without a clean rollback a retry is unsafe; report the original failure instead.
+			log.error(action + ": DB-Fehler", ex);
+			runnable.onException(action, exception);
+			return true;
 		}
 	}
 }
